The stretching header in the pull list view does not reliably follow the finger and can be left at the wrong height. If the user pulls down and then drags back up past the starting point, the header stays stretched until the finger is lifted. If the finger is lifted after the header has scrolled off screen, the header is never collapsed. If the user touches again while the snap-back animation is still running, the animation keeps overwriting the height the new drag sets. The header height should always follow the current gesture and return to its base height once the gesture is over.

The header height is changed in two places. During ACTION_MOVE it is set to headerHeight + pullOffset, but only while the delta y is positive. When the finger is released, animateHeaderCollapse runs a 200 ms ValueAnimator from the stretched height back to headerHeight. Both writers go through headerParams and headerLayout.setLayoutParams. Three paths let the height drift away from the gesture.

The first is the move branch. Once y drops to zero or below, nothing happens. The comment even says that upward or zero deltas leave the height unchanged. Take a base of 300 px, as in the collapse comment's example. A drag 150 px down sets the height to 450. Dragging back to the starting point leaves it at 450, and it only snaps back after release. Meanwhile super.onTouchEvent is scrolling the list under a header that is still stretched. The header should return to its base height as soon as the finger is back at or above the start point. I add a helper, resetHeaderHeight, that sets the height to headerHeight and sets pullOffset back to -1. I call it from an else branch that only fires when pullOffset is positive. That way an ordinary upward scroll that never stretched the header does no layout work on each move. With the same example, y reaching 0 now gives a height of 300 and a pullOffset of -1, and the release then skips the collapse because pullOffset is no longer positive.

The second path is the release. The collapse is guarded by pullOffset > 0 && isHeaderVisible(). If the header has scrolled off screen at release time, neither the height nor pullOffset is touched. The header stays at 450 while off screen and reappears stretched. The stale pullOffset of 150 also lingers until some later tap happens to collapse it. Animating an off-screen view is pointless, so in that case I call resetHeaderHeight directly. The header then returns to its base height without an animation, and pullOffset is cleared either way. The visible case still animates as before.

The third path is the animator itself. Nothing keeps a reference to it, so a new ACTION_DOWN within 200 ms of a release starts a drag while the old animation is still writing headerParams.height on every frame. The two fight, and because the animation's last frame is headerHeight, it can undo the first part of the new stretch. I keep the running animator in a field and add finishHeaderCollapse, which I call at the start of ACTION_DOWN, before the visibility check.

To stop the old animation I use end rather than cancel. ValueAnimator.end jumps to the final value and delivers one more update to the listener, so the header lands at exactly headerHeight before the new drag measures from it. With cancel, the height would be frozen at some intermediate value such as 350 while pullOffset is already -1. A tap without a move would then leave the header 50 px too tall indefinitely. finishHeaderCollapse also clears the field, so repeated touches after the animation has finished only call end on an already finished animator once, which is harmless. animateHeaderCollapse stores its animator in the field just before start.

Some things stay as they are. The visibility test still uses screen coordinates, the clamp to maxPullHeight is unchanged, and so is the rule that a drag begun while the header was hidden takes its start from the first visible move. The ACTION_UP path still resets startY first, and every event still reaches super.onTouchEvent. headerParams may be null in resetHeaderHeight if no growing move ever happened. That cannot occur while pullOffset is positive, but the helper checks for it the same way the animation listener does.

Two comments become false and need mending: the one on the clamp about upward deltas and the one on the release path, while the collapse comment's note about when pullOffset is reset still holds.

A test should cover four sequences. Down, move +150, then move back to the start: the header height should return to headerHeight immediately. Down, move +150, then up while the header reports hidden: the height should be headerHeight and pullOffset -1 right after the event. Down, move +150, up, then a new down before 200 ms: the height should read headerHeight right after the down, and later moves should not be overwritten by animation frames. Finally, down, move +260: the height should still be clamped to headerHeight + 200.

@@ -35,6 +35,8 @@
      */
     private int startY = -1;
     private int pullOffset = -1;
+    // 正在执行的回弹动画
+    private ValueAnimator collapseAnimator;
 
     public ZWPullListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,7 +91,25 @@
             }
         });
         valueAnimator.setDuration(200);
+        collapseAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    // 结束尚未完成的回弹动画，顶部布局直接回到原始高度
+    private void finishHeaderCollapse() {
+        if (collapseAnimator != null) {
+            collapseAnimator.end();
+            collapseAnimator = null;
+        }
+    }
+
+    // 不经动画直接恢复顶部布局高度
+    private void resetHeaderHeight() {
+        pullOffset = -1;
+        if (headerParams != null) {
+            headerParams.height = headerHeight;
+            headerLayout.setLayoutParams(headerParams);
+        }
     }
 
     public View getView() {
@@ -102,6 +122,9 @@
         int y;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A collapse still running from the previous release is finished first so that it
+                // does not overwrite the height set by the new drag.
+                finishHeaderCollapse();
                 if (isHeaderVisible()) {
                     headerParams = (AbsListView.LayoutParams) headerLayout.getLayoutParams();
                     startY = (int) event.getY();
@@ -121,8 +144,8 @@
 
                 y = (int) event.getY() - startY;
 
-                // A 260 px drag is clamped to 200; upward or zero deltas leave the height
-                // unchanged.
+                // A 260 px drag is clamped to 200; dragging back to or above the start point
+                // returns a stretched header to its base height.
                 if (y >= maxPullHeight) {
                     y = maxPullHeight;
                 }
@@ -136,6 +159,8 @@
 
                     headerParams.height = headerHeight + pullOffset;
                     headerLayout.setLayoutParams(headerParams);
+                } else if (pullOffset > 0) {
+                    resetHeaderHeight();
                 }
 
                 break;
@@ -143,10 +168,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 startY = -1;
-                // pullOffset becomes positive only after a downward move, and the collapse is
-                // skipped if the header has scrolled off screen.
-                if (pullOffset > 0 && isHeaderVisible()) {
-                    animateHeaderCollapse();
+                // pullOffset becomes positive only after a downward move; a header that has
+                // scrolled off screen is reset to its base height without animation.
+                if (pullOffset > 0) {
+                    if (isHeaderVisible()) {
+                        animateHeaderCollapse();
+                    } else {
+                        resetHeaderHeight();
+                    }
                 }
             }
         }
